The loading spinner's shapes are stretched whenever the canvas is not square, because horizontal and vertical positions each scale with their own canvas measure. On a wide or tall canvas the bars and the chevron lose their proportions, and the mark looks distorted. The shapes should keep the same proportions on any canvas, drawn as large as the shorter measure allows and centred along the longer one. On a square canvas the drawing must stay as it is now, and callers should not have to change anything.

The painter moves each of four corners per shape between an AppLogo.pauseBars position and an AppLogo.chevronPoints position. The tables hold fractions, and the drawing code turns a fraction into a position by multiplying it with a canvas measure. For x it uses a0.h_2.d of the canvas value, for y it uses a0.h_2.b of the same value. Nothing ties those two factors together, so a shape has its intended form only when they happen to be equal. When they differ, one axis is stretched against the other, both at rest and at every step of the animation.

Take a corner whose start is 0.2, end is 0.6 and progress is 0.5, on both axes. The interpolated fraction is 0.4. On a canvas measuring 200 for x and 100 for y, the present lines place it at 80, 40. A distance of 0.2 in the table becomes 40 along x but only 20 along y, which is the distortion. What I want is a single scale for both axes, plus an offset that shares out the space left over.

I take the smaller of the two measures as the side of a square, and give each axis an offset of half the difference between its own measure and that side. The same corner then lands at 90, 40: the side is 100, the x offset is 50 and the y offset is 0. A distance of 0.2 is now 20 along either axis. With 100 and 200 instead, the offsets swap and the corner sits at 40, 90. On a 100 by 100 canvas both offsets are zero and the corner is at 40, 40, as it is today.

Using the larger measure would also keep proportions, but it would push corners outside the canvas on the shorter axis. Leaving the matter to callers is another option, since AppLogo could make sure it always supplies a square canvas. I prefer to settle it here: AppLogo only passes progress, a path and a colour when it builds the painter, and the measures are not known until drawing. This way the constructor keeps its shape and the call still compiles and behaves the same on a square canvas.

Both position expressions have to change, and each currently mixes the table lookup, the interpolation and the scaling in one long line. I therefore move the interpolation into a small private method that returns a fraction, and leave the scale and offset in the loop. The formula stays start plus the difference times progress, so the morph itself does not alter. Progress is still not clamped: a value beyond 0 to 1 overshoots as it does now, and an overshooting easing may probably rely on that.

The measures are worked out once per draw, before the shapes are built, so a resized canvas is picked up at the next draw. If one measure is zero, the side is zero and every corner of a shape collapses onto one point instead of a line; neither shows a usable shape. Centring assumes the table values probably lie between 0 and 1, which is worth checking in AppLogo. Values beyond that range would still keep their proportions but could fall outside the square. The comment that speaks of 0.4 of the canvas measure becomes wrong, so it has to describe the square instead, and the header should state the layout rule.

A test should record the moveTo and lineTo positions for a square, a wide and a tall canvas at progress 0, 0.5 and 1. The square case should match today's positions. The other two should show the same figure at the scale of the shorter measure, shifted by half the surplus along the longer one and not shifted at all along the other.

@@ -2,6 +2,9 @@
  * Draws two closed four-point shapes whose corners move between the AppLogo.pauseBars and
  * AppLogo.chevronPoints coordinates as progress changes. Progress is read through the function on
  * every draw, and the one shared path object is rebuilt for each shape.
+ *
+ * The shapes are laid out in the largest square that fits the canvas, centred along the longer
+ * measure, so they keep their proportions when the canvas is not square.
  */
 package app.launcher.ui;
 
@@ -29,8 +32,15 @@
         DrawScope $this$Canvas = (DrawScope) p1;
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
         // Progress 0 gives the pauseBars positions and 1 the chevronPoints ones; for a start of
-        // 0.2, an end of 0.6 and progress 0.5, the point sits at 0.4 of the canvas measure.
+        // 0.2, an end of 0.6 and progress 0.5, the point sits at 0.4 of the side of the square.
         float value = ((Number) this.$progress.invoke()).floatValue();
+        float measureX = a0.h_2.d($this$Canvas.f());
+        float measureY = a0.h_2.b($this$Canvas.f());
+        // One scale for both axes keeps the proportions. The offsets split the space left over on
+        // the longer measure evenly; on a square canvas both are 0.
+        float side = Math.min(measureX, measureY);
+        float offsetX = (measureX - side) / 2.0f;
+        float offsetY = (measureY - side) / 2.0f;
         int shape$iv = 0;
         // Both coordinate tables need two rows of at least eight values, read as x, y pairs for
         // four points.
@@ -40,8 +50,10 @@
             int point$iv = 0;
             // Each point is interpolated between its start and end position by the progress value.
             while (point$iv < 4) {
-                float x = (AppLogo.pauseBars[shape$iv][point$iv * 2] + ((AppLogo.chevronPoints[shape$iv][point$iv * 2] - AppLogo.pauseBars[shape$iv][point$iv * 2]) * value)) * a0.h_2.d($this$Canvas.f());
-                float y = (AppLogo.pauseBars[shape$iv][(point$iv * 2) + 1] + ((AppLogo.chevronPoints[shape$iv][(point$iv * 2) + 1] - AppLogo.pauseBars[shape$iv][(point$iv * 2) + 1]) * value)) * a0.h_2.b($this$Canvas.f());
+                float fractionX = interpolate(shape$iv, point$iv * 2, value);
+                float fractionY = interpolate(shape$iv, (point$iv * 2) + 1, value);
+                float x = offsetX + (fractionX * side);
+                float y = offsetY + (fractionY * side);
                 if (point$iv == 0) {
                     pathBuilder.moveTo(x, y);
                 } else {
@@ -57,4 +69,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns one coordinate of a shape as a fraction of the side of the square. The index counts
+     * single values in the table row, so even ones are x and odd ones are y. Progress outside 0
+     * to 1 is not clamped and carries the point past its start or end position.
+     */
+    private static float interpolate(int shape, int index, float progress) {
+        float start = AppLogo.pauseBars[shape][index];
+        float end = AppLogo.chevronPoints[shape][index];
+        return start + ((end - start) * progress);
+    }
 }
